When an order reply says payment is limited, or when a user who needs a check is not real-name verified, the order handler shows the real-name health tip. That tip is written out twice as identical inline blocks, each with its own anonymous Runnable. A future change to the tip can easily reach only one of them. Both cases should share a single definition, and what the user sees must not change.

The order reply handler reaches the same dialog in two places. The first is in the ret == 1 branch, where the user needs a check (getCheck_verified() > 0) and YJState does not report real-name verification. The second is in the ret == -1 branch, when isRealNameVerified() is false. Each place calls ui.showAutoCloseTip with the activity from getActivity(), the title string "hx_pay_limit_health_tip_title", the content string "hx_pay_limit_not_vertify_name" and a null fourth argument. Each also builds its own anonymous Runnable whose run() calls ui.showRealNameFragment(getActivity(), -1, true, null). These are two copy-pasted six-line blocks that must always match. The duplication hides that they are one concept, and a change to the resource keys or the fragment arguments could easily be made in only one copy.

I plan to move the call into a small private method on the class, placed next to the other UI helpers, and call it from both branches. A shared Runnable field is another option, but it would still leave the showAutoCloseTip call and its string lookups duplicated. A named method says what the call means and keeps the whole tip in one place. I will not use a lambda, because the file uses anonymous classes throughout, including the delayed pay runnable, and I do not want to rely on a language level the file does not already use.

The behaviour has to stay exactly the same, so I checked the timing. In the current code getActivity() is evaluated when showAutoCloseTip is called, and the anonymous Runnable reads the ui field and calls getActivity() again when it runs, since both go through the enclosing instance. In the new method the calls are the same and happen at the same moments, and its Runnable is still an inner class of the same outer object, so it also reads ui at run time. If ui is null, the result is a NullPointerException at the same point as today. In the ret == 1 branch the order fields are still copied and the delayed pay is still scheduled after the tip, and the comment there remains true. In the ret == -1 branch the verified case still gets showDefaultDialog and the other case gets the tip.

Two examples with their values. First, a reply with ret == -1 for a user who is not real-name verified. Today this shows the auto-close tip with the two hx_ resource strings, returns null, and on confirm opens the real-name fragment with -1 and true. After the change the same tip is shown through the helper, with the same strings and the same runnable, and null is still returned. Second, a reply with ret == 1 and data for a user with check_verified of 1 who is not verified. Today the tip is shown, the orderID is copied into currentPayParams and returned, and the pay runnable is posted with a 1000 ms delay. After the change all of that is the same, except that the tip comes from one definition.

A test should use a mock IUI and check that both branches call showAutoCloseTip with the same title and content keys. It should then run the captured Runnable and confirm that it calls showRealNameFragment with -1, true and null.

@@ -277,12 +277,7 @@
                 // This tip is shown only for a user who needs a check and is not real-name
                 // verified. The order fields are still copied and the payment is still scheduled.
                 if (mPresenter.getUserInfo().getCheck_verified() > 0&&!YJState.get().isRealNameVerified()) {
-                    ui.showAutoCloseTip(getActivity(), ResLoader.getString(getActivity(), "hx_pay_limit_health_tip_title"), ResLoader.getString(getActivity(), "hx_pay_limit_not_vertify_name"), null, new Runnable() {
-                        @Override
-                        public void run() {
-                            ui.showRealNameFragment(getActivity(), -1, true, null);
-                        }
-                    });
+                    showRealNameTip();
                 }
                 OrderIdResultBean orderIdResultBean = json.data;
                 orderID = orderIdResultBean.orderID;
@@ -314,12 +309,7 @@
                 if (YJState.get().isRealNameVerified()) {
                     ui.showDefaultDialog(getActivity(), ResLoader.getString(getActivity(), "yj_pay_limit_title_text"), ResLoader.getString(getActivity(), "yj_pay_limit_content_text"), null);
                 } else {
-                    ui.showAutoCloseTip(getActivity(), ResLoader.getString(getActivity(), "hx_pay_limit_health_tip_title"), ResLoader.getString(getActivity(), "hx_pay_limit_not_vertify_name"), null, new Runnable() {
-                        @Override
-                        public void run() {
-                            ui.showRealNameFragment(getActivity(), -1, true, null);
-                        }
-                    });
+                    showRealNameTip();
                 }
             }
         } else {
@@ -328,6 +318,19 @@
             }
         }
         return orderID;
+    }
+
+    /**
+     * Shows the health tip for a user who is not real-name verified. Its runnable opens the
+     * real-name screen.
+     */
+    private void showRealNameTip() {
+        ui.showAutoCloseTip(getActivity(), ResLoader.getString(getActivity(), "hx_pay_limit_health_tip_title"), ResLoader.getString(getActivity(), "hx_pay_limit_not_vertify_name"), null, new Runnable() {
+            @Override
+            public void run() {
+                ui.showRealNameFragment(getActivity(), -1, true, null);
+            }
+        });
     }
 
     public void showProgress(String msg) {
